The cache tests leave several states of the cached configuration file unchecked. Nothing shows that the copy a server fetch writes can be used later when the server is down, which is the reason the cache exists. An empty file is untested, and so is reading a valid file without loading first. The first test also never confirms that the file exists after the fetch. I want cases for each of these, with the "server unreachable" setup written once and shared, so the cache behaviour is covered end to end.

Today the class covers three situations. The first has no cache and a working server: loadDeviceConfig fetches, writes .configv2 and applies the entry for device "robolectric". The second has a handwritten cache and a server at 127.0.0.1:1: the cached copy is applied at once. The third has a truncated JSON file: hasCachedConfig is true but readCachedConfig returns null. The header comment lists exactly these three.

The most important missing case joins the first two. The cache exists so that a configuration fetched on a good day can be used on a bad one. No test shows that a file written by a real fetch reads back and gets applied when the server later fails. The second test only proves that a file written by hand is applied. Nothing ties the writing path to the reading path.

Pointing the SDK at a dead server happens inline in the second test, as a System.setProperty call on "norratia.sdkHost" with "127.0.0.1:1". The new case needs the same step. Rather than copy the property name and address, I give the class one small private static helper that sets that property, and the second test calls it. Restoring still happens through server.useForSdk() in a finally block inside each test. server is the inherited instance field from StandIn.PerClass, so a static helper could not call it anyway, and keeping the restore visible in each test makes the pairing obvious. The existing comment in the second test stays, because it still describes what happens.

The new end-to-end test runs in three steps. First it calls loadDeviceConfig with the real server and asserts hasCachedConfig. Then it points the host at the dead port and calls loadDeviceConfig again inside try/finally. It asserts the same "no wait with a cached copy" bound of under 5000 ms, and that applied() is still "OMX.google.h264.encoder 1280x720 21". It also reads the cache back and compares name and imageBuffer.paddingRule with "Robolectric test device" and 5.

applied() alone cannot tell reuse from leftover state. After the first load, DeviceConfigurator already holds that codec, so the string would match even if the second load applied nothing. The timing bound and the read-back carry the real check. If loading without a usable cache waits for a fetch, as the first test's "released once the file is written" suggests, then a second call against a dead port returning under 5000 ms shows the cached path was taken. The read-back shows that the fetched file survives the failed attempt and is still parseable.

For the comparison I reuse the Arrays.asList form from the first test instead of a bare assertEquals(5, ...). The type of paddingRule is not spelled out here; it is probably a primitive int, but if it is boxed, an int-literal assertEquals could be ambiguous between the long and Object overloads. Comparing two lists avoids that question entirely.

The first test gets one sharper line: assertTrue(DeviceConfigCache.hasCachedConfig()) right after the timing check. At present the only sign that the file was written is that readCachedConfig returns something non-null, and that only shows up as a NullPointerException on cached.name. An explicit assertion fails with a clearer message and states what the test's name claims.

Next comes the empty file. writeCache("") leaves a file with zero bytes, which is a realistic result of a write interrupted before any content reached disk. With the present code there is no test for it. The truncated-JSON case only covers a file that starts an object and stops. I expect the same outcome: the file exists, so hasCachedConfig is true, and there is nothing to parse, so readCachedConfig is null. Most JSON readers either throw on empty input or return null for it, and both end up as null here. Still, this is worth pinning, because a reader that produced an empty model instead would make the loader apply a configuration full of defaults.

The last case reads a valid cache without calling loadDeviceConfig. It uses the same JSON as the second test, with name "Cached" and a video_codec of "OMX.cached" at 640 by 360. It asserts hasCachedConfig, that cached.name is "Cached", and that circularBufferSize is 2. The second test already reads circularBufferSize 2 after a load, but that mixes in whatever the load does to the file. Reading straight after writing shows that the default comes from parsing, not from a side effect of loading. It also shows that readCachedConfig needs no prior load or SDK fetch beyond the setUp initialisation.

As for values, under the present lines, a run where a fetched file was never reused once the server failed would pass all three existing tests. The first test reads its own fresh write in the same process, and the second never touches a fetched file. With the new case, the second load against 127.0.0.1:1 finds a cache and must return quickly, and readCachedConfig must give "Robolectric test device" and 5. With writeCache("") the old lines assert nothing. The new case expects true from hasCachedConfig and null from readCachedConfig.

Every new test relies on setUp deleting .configv2 before it runs, just as the existing ones do. Every test that moves the host restores it in finally, so test order does not matter. The header comment gets a sentence naming the added cases so it stays an accurate summary. No existing assertion is dropped or loosened, and no method the tests call outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how DeviceConfigCache gets a device configuration: with no cache it fetches from the
  * StandIn server, writes .configv2 and applies it; with a cache and an unreachable server it
- * applies the cached copy at once; an unparseable cache file exists but reads as null. setUp
+ * applies the cached copy at once; an unparseable cache file exists but reads as null. A copy
+ * written by a server fetch is reused at once when the server later fails, an empty cache file
+ * reads as null, and a valid cache file reads back without a load. setUp
  * initialises the SDK and deletes the cache file before each test. applied() sums up the codec
  * info that DeviceConfigurator ended up with in one comparable string.
  */
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Points the SDK host at port 1, where nothing listens, so every fetch fails. Tests that call
+     * this restore the host with server.useForSdk in a finally block.
+     */
+    private static void makeServerUnreachable() {
+        System.setProperty("norratia.sdkHost", "127.0.0.1:1");     // nothing listens there
+    }
+
+    /**
      * Formats the applied codec as name, width x height and color format, for example
      * "OMX.google.h264.encoder 1280x720 21".
      */
@@ -62,6 +72,7 @@
         DeviceConfigCache.loadDeviceConfig();
         // Finishing within 5000 ms shows the call returns as soon as the file is written.
         assertTrue("released once the file is written", System.currentTimeMillis() - start < 5000);
+        assertTrue("the fetched configuration is cached", DeviceConfigCache.hasCachedConfig());
 
         // The stand-in's entry for device "robolectric".
         assertEquals("OMX.google.h264.encoder 1280x720 21", applied());
@@ -75,7 +86,7 @@
         writeCache("{\"name\": \"Cached\",\n \"video_codec\": {\"name\": \"OMX.cached\", \"dimensions\": {\"width\": 640, \"height\": 360}}}");
         // The SDK host is pointed at port 1 so the fetch fails; server.useForSdk in finally points
         // it back at the running server.
-        System.setProperty("norratia.sdkHost", "127.0.0.1:1");     // nothing listens there
+        makeServerUnreachable();
         try {
             long start = System.currentTimeMillis();
             DeviceConfigCache.loadDeviceConfig();
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void aServerCopyCachedEarlierIsReusedWhenTheServerLaterFails() throws Exception {
+        DeviceConfigCache.loadDeviceConfig();
+        assertTrue(DeviceConfigCache.hasCachedConfig());
+
+        makeServerUnreachable();
+        try {
+            long start = System.currentTimeMillis();
+            DeviceConfigCache.loadDeviceConfig();
+            // Returning quickly shows the fetched file served as the cached copy.
+            assertTrue("no wait with a cached copy", System.currentTimeMillis() - start < 5000);
+            assertEquals("OMX.google.h264.encoder 1280x720 21", applied());
+            // The file written by the fetch still reads back after the failed attempt.
+            DeviceInfoBuilderModel cached = DeviceConfigCache.readCachedConfig();
+            assertEquals(Arrays.asList("Robolectric test device", 5),
+                    Arrays.asList(cached.name, cached.imageBuffer.paddingRule));
+        } finally {
+            server.useForSdk();
+        }
+    }
+
+    @Test
     public void anUnreadableCacheReadsAsNone() throws IOException {
         // Truncated JSON: the file exists, so hasCachedConfig is true, but parsing fails and
         // readCachedConfig returns null.
@@ -98,4 +130,22 @@
         assertTrue(DeviceConfigCache.hasCachedConfig());
         assertNull(DeviceConfigCache.readCachedConfig());
     }
+
+    @Test
+    public void anEmptyCacheReadsAsNone() throws IOException {
+        // A zero-byte file, as an interrupted write may leave: it exists but holds no JSON.
+        writeCache("");
+        assertTrue(DeviceConfigCache.hasCachedConfig());
+        assertNull(DeviceConfigCache.readCachedConfig());
+    }
+
+    @Test
+    public void aWrittenCacheReadsBackWithoutLoading() throws IOException {
+        writeCache("{\"name\": \"Cached\",\n \"video_codec\": {\"name\": \"OMX.cached\", \"dimensions\": {\"width\": 640, \"height\": 360}}}");
+        assertTrue(DeviceConfigCache.hasCachedConfig());
+        DeviceInfoBuilderModel cached = DeviceConfigCache.readCachedConfig();
+        assertEquals("Cached", cached.name);
+        // circularBufferSize is absent from the JSON, so parsing alone gives its default of 2.
+        assertEquals(2, cached.circularBufferSize);
+    }
 }
